A guideline can only be placed by assigning the begin offset, end offset or percent fields directly. Because apply() honours the first of them that is set, moving a guideline from a begin offset to an end offset or a percent is silently ignored unless the caller remembers to reset the other values by hand. Callers need a simple way to choose one placement so that the most recent choice wins.

Today apply() first rebuilds the anchors if guidelineMode differs from k0. It then checks beginOffset against -1, then endOffset against -1, and only then percent against -1.0f. It writes the first value that qualifies and returns. The priority is fixed, and nothing in the class stops two of the three values from being set at once. ViewNodeBuilder creates the helper with beginOffset and endOffset at -1 and percent at 0.0f, then assigns fields. So the only way to pick a placement is to write public fields and know the order apply() uses.

That order causes the problem. Suppose beginOffset is 10 and a caller then sets endOffset to 40, meaning to switch sides. apply() still takes the begin branch: g0 becomes -1.0, h0 becomes 10 and i0 becomes -1, and the 40 is never used. Switching from a begin offset to percent 0.3 fails the same way, because the percent branch is reached only when both offsets are -1. Every caller has to remember to reset the other fields.

I want three small fluent methods named after the fields: begin(int), end(int) and percent(float). Each one stores its value and resets the other two to their "unset" values: -1 for the offsets and -1.0f for percent. Each returns this so calls can be chained. I do not change apply()'s branches or their order. Reversing the priority, or tracking which field was written last inside apply(), would change what existing field assignments produce. Resetting the others inside the setters leaves apply() untouched, and the fields remain public for code that already writes them. The methods only record values. They do not touch the widget, so apply() is still the one place after b() that writes g0, h0 and i0, and it still needs b() or a() to have run first. The header comment gains one sentence about the new methods. Its statement about the priority stays true.

Taking the example again with the new methods, end(40) leaves beginOffset at -1, endOffset at 40 and percent at -1.0f. apply() then sets g0 to -1.0, h0 to -1 and i0 to 40. percent(0.3f) after begin(10) leaves both offsets at -1, so apply() sets g0 to 0.3 and h0 and i0 to -1. One edge case is a negative argument. begin(-1) clears all three values, so apply() writes nothing to the offsets or percent, which matches what the fields already mean. begin(-5) stores -5, and apply() takes the begin branch but writes nothing, as it does now.

A test should chain begin(10).end(40) and check that, after b() and apply(), i0 is 40 and h0 is -1. It should chain end(40).percent(0.5f) and check that g0 is 0.5. It should also confirm that assigning the fields directly still follows the old priority.

@@ -3,7 +3,9 @@
  * through build(), creates the widget on first call with g0, h0 and i0 at -1, k0 at 0 and every
  * anchor slot pointing at B; a() instead sets or clears the reference. apply() needs the widget to
  * exist first. It rebuilds the anchors when guidelineMode differs from k0, then writes at most one
- * of beginOffset, endOffset or percent, in that priority.
+ * of beginOffset, endOffset or percent, in that priority. Assigning the fields directly leaves that
+ * priority to decide; begin(), end() and percent() store one value and reset the other two, so the
+ * last of those calls decides what apply() writes.
  */
 package unnamed;
 
@@ -110,6 +112,30 @@
         return this.guideline;
     }
 
+    /** Places the guideline at offset from its start; clears endOffset and percent. */
+    public GuidelineHelper begin(int offset) {
+        this.beginOffset = offset;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+        return this;
+    }
+
+    /** Places the guideline at offset from its end; clears beginOffset and percent. */
+    public GuidelineHelper end(int offset) {
+        this.beginOffset = -1;
+        this.endOffset = offset;
+        this.percent = -1.0f;
+        return this;
+    }
+
+    /** Places the guideline at the fraction value; clears beginOffset and endOffset. */
+    public GuidelineHelper percent(float value) {
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = value;
+        return this;
+    }
+
     /** getConstraintWidget under the name ViewNodeBuilder calls. */
     public ConstraintWidget build() {
         return b();
